When the pro banner layout does not match its binding, bind throws a NullPointerException that names only the first missing ID. That leaves two gaps. Several fields are bound from IDs with unrelated names (item_logout fills shareItem, item_tips_tricks fills tierCheck), so the message does not say which field was left empty. And if several children are missing, each run shows only one of them, so fixing a broken layout takes several rounds. The failure message should list every missing child in lookup order, each with the field it would have filled. A fully matching layout must bind exactly as it does now.

Today bind works through the fourteen children inside a labelled block. Before each lookup it sets id to the R.id being searched, and on the first null it breaks out of missingId. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message holds exactly one piece of information: the full resource name of the first absent ID.

There are two weaknesses, and the file's own comments point at both. The header says several fields are bound from IDs with different names, and the closing comment says outright that the message names item_help, not helpItem. For item_help that hardly matters. For item_logout, which fills shareItem, or item_smart_alerts, which fills calendarsItem, or item_tips_tricks, which fills a LinearLayout called tierCheck, someone reading the exception has to open bind and match IDs to fields by hand. The second weakness is that the labelled break stops at the first gap. If a layout change drops or renames two or three children, each fix shows only the next one.

I want the failure message to carry the field name next to each ID and to list every absent child, not only the first. The success path must stay exactly as it is. When all fourteen lookups succeed, the constructor call and the LinearLayout cast on the root are untouched. Callers that bind from a parent layout, such as the toolbar binding calling ProBannerBinding.bind(proBannerView), see no difference unless the layout is broken.

One option is to rewrite bind so it never breaks early: do all fourteen lookups, collect the nulls, and only then decide. That would turn fourteen straight blocks into fourteen nullable locals and a long condition before the constructor, and it would mix reporting into the path that normally succeeds. I prefer to leave the labelled block alone and treat reporting as a separate step that runs only after a break. By then id already names the first gap, and the lookups before it have all succeeded, so the report only needs to scan the entries after that one.

To scan later entries, and to name fields at all, the class needs the lookup order as data. I will add two private static final arrays: REQUIRED_IDS, with the fourteen R.id values in the order bind looks them up, and REQUIRED_FIELDS, with the matching field names as strings. Both follow the constructor order, which is the order the comments already say bind uses. Putting R.id values in an array initializer is fine even if they are not compile-time constants, because they are only read at class initialisation. Using a switch on them would be a risk; an array is not.

A private helper, missingViewsMessage, will take the root and the id that broke out. It finds that id's index in REQUIRED_IDS and writes that entry first. Then it runs ViewBindings.findChildViewById on every later entry and appends each one that comes back null, separated by a comma. Each entry is written as the resource name from getResources().getResourceName followed by " (field name)". A small appendMissing helper writes one entry so the first entry and the later ones are formatted the same way. The text still starts with "Missing required view with ID: ", so anything that matches on that prefix keeps working.

An example: only item_help is missing. Today the first seven lookups succeed, id holds R.id.item_help, and the message is the prefix plus the resource name of item_help, ending in ":id/item_help". With the change the same first entry appears, followed by " (field helpItem)". The scan of the six later entries finds nothing, so nothing else is added.

A second example: item_logout and upgradeButton are both missing. Today bind breaks at item_logout and the message names only that ID. The upgradeButton gap shows up only after the first one is fixed. With the change the message names item_logout with "(field shareItem)", then, after a comma, upgradeButton with "(field upgradeButton)". The entries for item_tips_tricks and tierLabel in between, and item_upgrade after, are found, so they are left out.

The rescan uses a View-typed local, not the field's own type. That matters for upgradeButton. In bind, the typed Button local forces a cast, so a non-Button under that ID throws ClassCastException. In the rescan, a view of the wrong type counts as present, which is correct: it is not missing. The rescan also cannot change which exception bind throws. It runs only after the break, so any ClassCastException would already have been thrown inside the block, before the break could happen.

One edge case deserves a fallback. If someone later adds a lookup to bind but forgets the tables, the id that broke out might not be in REQUIRED_IDS. In that case the helper returns the prefix plus the resource name alone, which is exactly today's message, rather than throwing something misleading from inside the error path. I keep the tables next to the fields and say in the constructor's Javadoc that they must follow the same order. The constructor comment already warns that swapped TextView parameters would compile silently, and out-of-step tables fail the same quiet way, here by attaching the wrong field name.

The comments have to change with the code. The header says bind throws naming "the first ID it could not find", which will no longer be the whole story. The comment at the top of bind says the first absent child "is the one reported". It will now be reported first, with the others after it. The closing example says the message names item_help "not helpItem", which becomes false. All three get corrected. The local String named missingId, which shadowed the label's name, goes away because the helper builds the string.

The cost is paid only on failure: at most thirteen more child lookups and one StringBuilder, just before an exception that is probably fatal anyway. On success the tables are only built during class initialisation and never read, so binding does no extra work.

A test should pin down a few things. With a complete layout, bind returns a binding whose fields are the same views as today. With only item_help removed, the message is exactly the old text plus " (field helpItem)". With item_logout and upgradeButton removed, the message lists both in that order with shareItem and upgradeButton as field names. A test that walks REQUIRED_IDS and REQUIRED_FIELDS against the bound fields would catch the tables drifting from bind. Also worth keeping: a non-Button under upgradeButton still throws ClassCastException, not the new message.

@@ -2,9 +2,10 @@
  * Holds typed references to the pro banner layout's fourteen children: text items, two
  * LinearLayouts and a Button, under a LinearLayout root. inflate creates the layout and passes it
  * to bind. bind looks up each child in turn and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find. Several fields are bound from IDs
- * with different names, so it is the bind method, not the field name, that tells which view a
- * field holds.
+ * NullPointerException that names, in lookup order, every ID it could not find together with the
+ * field each one would have filled. Several fields are bound from IDs with different names, so it
+ * is the bind method, not the field name, that tells which view a field holds; the failure message
+ * spells that pairing out for each missing child.
  */
 package app.databinding;
 
@@ -85,8 +86,51 @@
   public final android.widget.TextView upgradeItem;
 
   /**
+   * The IDs bind looks up, in lookup order. Used only to describe a failed bind, so this array and
+   * REQUIRED_FIELDS must follow the lookups in bind entry for entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.item_account,
+    R.id.bannerSubtitle,
+    R.id.bannerTitle,
+    R.id.item_smart_alerts,
+    R.id.cjkBanner,
+    R.id.item_webapp,
+    R.id.item_terms,
+    R.id.item_help,
+    R.id.item_settings,
+    R.id.item_logout,
+    R.id.item_tips_tricks,
+    R.id.tierLabel,
+    R.id.upgradeButton,
+    R.id.item_upgrade
+  };
+
+  /**
+   * The field each entry of REQUIRED_IDS fills, at the same index.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+    "accountItem",
+    "bannerSubtitle",
+    "bannerTitle",
+    "calendarsItem",
+    "cjkBanner",
+    "eventsItem",
+    "groupsItem",
+    "helpItem",
+    "settingsItem",
+    "shareItem",
+    "tierCheck",
+    "tierLabel",
+    "upgradeButton",
+    "upgradeItem"
+  };
+
+  /**
    * The parameters follow the field order, and bind must pass them in that same order. Most are
    * TextViews, so swapping two of them would still compile but would bind the wrong views.
+   * REQUIRED_IDS and REQUIRED_FIELDS follow the same order; if they drift, a failed bind names the
+   * wrong field.
    */
   private ProBannerBinding(android.widget.LinearLayout rootView, android.widget.TextView accountItem, android.widget.TextView bannerSubtitle, android.widget.TextView bannerTitle, android.widget.TextView calendarsItem, android.widget.LinearLayout cjkBanner, android.widget.TextView eventsItem, android.widget.TextView groupsItem, android.widget.TextView helpItem, android.widget.TextView settingsItem, android.widget.TextView shareItem, android.widget.LinearLayout tierCheck, android.widget.TextView tierLabel, android.widget.Button upgradeButton, android.widget.TextView upgradeItem) {
     this.rootView = rootView;
@@ -132,7 +176,8 @@
   public static ProBannerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the missing view. Children
-    // are checked in constructor order, and the first absent one is the one reported.
+    // are checked in constructor order. The first absent one is reported first, and the later
+    // lookups are repeated only to add any further absent children to the message.
     missingId: {
       id = R.id.item_account;
       android.widget.TextView accountItem = ViewBindings.findChildViewById(rootView, id);
@@ -211,8 +256,41 @@
       return new ProBannerBinding((android.widget.LinearLayout) rootView, accountItem, bannerSubtitle, bannerTitle, calendarsItem, cjkBanner, eventsItem, groupsItem, helpItem, settingsItem, shareItem, tierCheck, tierLabel, upgradeButton, upgradeItem);
     }
     // Example: if only item_help is absent, the first seven lookups succeed and id holds
-    // R.id.item_help. The message therefore names item_help, not helpItem.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.item_help. The message names item_help and adds "(field helpItem)" after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that broke out, so every
+   * entry before it was found; only the entries after it are searched again. Each absent child is
+   * listed with the field it would have filled. An ID missing from REQUIRED_IDS is reported alone.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    if (start == REQUIRED_IDS.length) {
+      return message.append(rootView.getResources().getResourceName(firstMissingId)).toString();
+    }
+    appendMissing(message, rootView, start);
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      // A view of the wrong type counts as present here; only absent children are listed.
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        message.append(", ");
+        appendMissing(message, rootView, i);
+      }
+    }
+    return message.toString();
+  }
+
+  private static void appendMissing(@NonNull StringBuilder message, @NonNull View rootView, int index) {
+    message.append(rootView.getResources().getResourceName(REQUIRED_IDS[index]))
+        .append(" (field ")
+        .append(REQUIRED_FIELDS[index])
+        .append(')');
   }
 }
